Preview pages only get the background image listener at the moment the pager builds them. If a page is requested before the host has called setBackgroundImageListener, the adapter throws. Pages that the system restores after the activity is recreated never receive the new activity's listener, and replacing the listener leaves existing pages with the old one. Every preview page should end up with the host's current listener, whether the page is built before or after the listener is set or is restored. Requesting a page early should no longer throw. Page order and slot numbers must stay as they are.

At present createFragment is the only place where a page receives the listener. Each of its five prayer branches builds a fragment with newInstance and then calls setBackgroundImageListener on it with the adapter's own backgroundImageListener. That property is lateinit, and the adapter's setter only stores the value. Delivery therefore depends entirely on createFragment running, and on it running after the host has called the setter.

Two things go wrong with that. The first is ordering: reading the lateinit property too early throws UninitializedPropertyAccessException, which the present comments state as a rule for hosts. The second is quieter. When an activity is recreated, its FragmentManager restores the fragments it held, and FragmentStateAdapter takes those restored pages back instead of asking createFragment for them. Those pages are new instances made by the framework, so nothing in this adapter ever gives them a listener. BackgroundPickerActivity passes itself both as the FragmentActivity and as the listener, so after a recreation the restored pages need the new activity instance.

Making the property nullable and skipping the call when it is null would stop the exception, but it would leave an early page without a listener for good, which only hides the fault. Keeping a list of the fragments that createFragment returns would let the setter reach early pages, but it would miss the restored ones, and it would hold on to pages that the pager has already discarded. The activity's supportFragmentManager is the better source, because FragmentStateAdapter, when constructed with a FragmentActivity, puts its pages there, and the restored pages are there too.

I therefore deliver the listener from two points. setBackgroundImageListener stores the listener and then goes through fragmentManager.fragments, which covers restored pages and pages that are already added. A FragmentLifecycleCallbacks object, registered when the adapter is constructed, handles onFragmentPreAttached and covers every page that attaches afterwards. The second point is needed even for an early page, because the pager can bind a page before adding it to the manager. If the listener is set in that interval, the sweep misses the page, but the callback catches it when it attaches. Both points go through handListenerTo, which returns at once while no listener is set.

With these two points in place, the calls inside createFragment are redundant, so its branches only build the page and pass the slot number. A page in the normal order now receives the listener just before its onAttach instead of straight after newInstance. That is still ahead of any view or click handling, so I expect no visible difference, although I should check that none of the five fragments needs the listener while it is merely being constructed.

Take a host that lets the pager request position 0 before setting the listener. Under the present lines, the Fajr page is built with slot 1, and then reading backgroundImageListener throws. Under the new lines, createFragment(0) returns the Fajr page with slot 1, the pager adds it, and the later setBackgroundImageListener call finds it in the manager and hands it the listener. Now take an activity recreated while position 2 is showing. Today the restored Azar page, which was built with slot 3, gets nothing, because createFragment does not run for it. With the new lines, the host's setter call on the new adapter reaches that page.

The activity's manager may also hold fragments that are not preview pages, so handListenerTo checks for the five known types and leaves everything else alone, including the plain Fragment from the else branch. Registering with recursive set to false keeps the callback away from child fragments, which are not pages of this pager. I never unregister the callback. The manager belongs to the activity, and BackgroundPickerActivity keeps its adapter in a property anyway, so the callback does not outlive anything that matters there.

One consequence deserves care: a host that forgets to set a listener altogether no longer fails in createFragment. The failure, if there is one, probably moves to the moment a page tries to use its listener. I accept that, because a missing listener can be legitimate for a while, and the adapter cannot tell a late host from a forgetful one. The file header and the comment on the property both describe the old ordering rule, so they have to change along with the behaviour.

Tests should pin down the ordering cases: listener set before the first page, listener set after a page is showing, and listener replaced by a second one, with the page reporting to the latest each time. A recreation test should confirm that the restored page calls the new activity instance. It is also worth asserting that positions 0 to 4 still give the Fajr, Zuhar, Azar, Maghrib and Isha fragments with slots 1 to 5, since those branches are touched.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewPager2 with five fixed preview pages, one per prayer, in the order Fajr, Zuhar,
  * Azar, Maghrib, Isha. createFragment builds each page only when the pager asks for it, gives it a
- * 1-based slot number and hands it the same listener. A host must therefore call
- * setBackgroundImageListener before the pager requests its first page.
+ * 1-based slot number. All pages receive the same listener: as they attach if it is already set,
+ * or from setBackgroundImageListener if it is set later.
  */
 package com.example.azaanclockapp.ui.background
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.example.azaanclockapp.data.models.BackgroundImage
@@ -25,11 +27,23 @@
      */
     private val fragmentCount = 5
     /**
-     * Because this is lateinit, createFragment throws UninitializedPropertyAccessException if it
-     * runs before setBackgroundImageListener.
+     * Holds the pager's pages, including those restored when the activity is recreated.
      */
-    private lateinit var backgroundImageListener: BackgroundImageListener
+    private val fragmentManager = fragmentActivity.supportFragmentManager
+    /**
+     * Null until the host calls setBackgroundImageListener. Pages may already exist by then.
+     */
+    private var backgroundImageListener: BackgroundImageListener? = null
     private var images: List<BackgroundImage>? = null
+
+    init {
+        val attachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                handListenerTo(f)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(attachCallbacks, false)
+    }
 
     fun setImages(images: List<BackgroundImage>) {
         this.images = images
@@ -39,6 +53,22 @@
 
     fun setBackgroundImageListener(listener: BackgroundImageListener) {
         this.backgroundImageListener = listener
+        // Restored pages and pages added earlier have already attached, so reach them here.
+        fragmentManager.fragments.forEach { handListenerTo(it) }
+    }
+
+    /**
+     * Does nothing while no listener is set, or if the fragment is not one of the preview pages.
+     */
+    private fun handListenerTo(fragment: Fragment) {
+        val listener = backgroundImageListener ?: return
+        when (fragment) {
+            is FajrBackgroundPreviewFragment -> fragment.setBackgroundImageListener(listener)
+            is ZuharBackgroundPreviewFragment -> fragment.setBackgroundImageListener(listener)
+            is AzarBackgroundPreviewFragment -> fragment.setBackgroundImageListener(listener)
+            is MaghribBackgroundPreviewFragment -> fragment.setBackgroundImageListener(listener)
+            is IshaBackgroundPreviewFragment -> fragment.setBackgroundImageListener(listener)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,23 +82,18 @@
             // Position 0 maps to slot 1, and each later page adds one, so position 4 gets slot 5.
             0 -> FajrBackgroundPreviewFragment
                 .newInstance(1)
-                .apply { setBackgroundImageListener(backgroundImageListener) }
 
             1 -> ZuharBackgroundPreviewFragment
                 .newInstance(2)
-                .apply { setBackgroundImageListener(backgroundImageListener) }
 
             2 -> AzarBackgroundPreviewFragment
                 .newInstance(3)
-                .apply { setBackgroundImageListener(backgroundImageListener) }
 
             3 -> MaghribBackgroundPreviewFragment
                 .newInstance(4)
-                .apply { setBackgroundImageListener(backgroundImageListener) }
 
             4 -> IshaBackgroundPreviewFragment
                 .newInstance(5)
-                .apply { setBackgroundImageListener(backgroundImageListener) }
 
             else -> Fragment()
         }
